The cannibal's natural spawn is fixed: the static init gives every biome an entry with weight 20 and groups of 1 to 4, and nothing can change that. Every biome includes places where a human-like cannibal makes little sense. A pack author or the mod's own setup has no way to narrow the biomes, make the mob rarer or more common, change group sizes, or turn natural spawning off. I want these spawn settings to be adjustable before the spawn entry is registered. When nobody adjusts them, the current behaviour must stay exactly as it is.

At the moment the static init calls BiomeModifications.create with the id "cannibalfabric_entity_spawn". It adds one modification in the ADDITIONS phase, selected by BiomeSelectors.all(). The lambda calls addSpawn on the spawn settings with class_1311.field_6294 and a new class_5483.class_1964 built from HumanMeatFabricModEntities.CANNIBAL_FABRIC, 20, 1 and 4. Every one of those values is a literal inside the method. That is the whole reason nothing can be tuned: no caller has a hook. HumanMeatFabricModEntities.load calls init() with no arguments, so whatever init reads is what every world gets.

I want a single static entry point that takes the biome predicate, the weight and the minimum and maximum group size together. Init then reads those values instead of the literals. The settings live in private static fields on the entity class. They start at BiomeSelectors.all(), 20, 1 and 4, the exact values the literals have today. Without any call to the new method, init registers the same modification with the same selector and the same spawn entry. The existing init() signature stays, so the call in the entities loader keeps compiling and keeps its result.

I considered an overload of init that takes the parameters directly. The loader calls init() itself, though, so an outside party would have to change the loader to pass anything. Separating "configure" from "register" lets whatever runs before the loader set the values, and the loader needs no change. I also considered splitting it into separate setters per value. One method that takes all four lets me check them against each other, in particular that the maximum group size is not below the minimum. Setting them one by one would leave bad intermediate states or force an order on the caller.

The biome argument is a Predicate of BiomeSelectionContext. BiomeModifications.add already takes that type, and BiomeSelectors.all() produces it. A caller can pass any of the other BiomeSelectors predicates or a lambda of their own. This needs two new imports: BiomeSelectionContext from the same Fabric biome package the file already uses, and java.util.function.Predicate.

Validation is where the edge cases live. A negative weight makes no sense for a weighted spawn list, so it throws IllegalArgumentException. A minimum group size below 1, or a maximum below the minimum, also throws, with both numbers in the message. A null predicate would only fail later inside Fabric's biome handling, far from the cause, so I reject it at the call with the same exception type.

Weight 0 is the natural way to say "no natural spawning", and I give it that meaning explicitly. Init notices a zero weight and returns without creating the modification, so no biome gets an entry at all. I do this rather than pass 0 through to class_1964, because a zero-weight entry is at best dead weight in every biome's spawn list. I would rather not rely on how the weighted list treats it. The entity type, its attributes and its goals are untouched by this. Only natural spawning goes away; spawn eggs and commands keep working.

Ordering is the other trap. The selector is handed to BiomeModifications eagerly. Any change after init would therefore be silently ignored, or half applied if the lambda read mutable fields lazily. So init sets a static flag, and the configure method throws IllegalStateException once that flag is set. Init also copies the weight and group sizes into final locals before building the lambda. That matches Java's rule for captured variables anyway, and makes it obvious that the entry is fixed at registration. The flag is set even on the zero-weight path, so configuring after a disabled init is rejected too.

Two examples with values. Today, and after the change with no configuration, init registers a modification on BiomeSelectors.all() whose lambda adds an entry with CANNIBAL_FABRIC, 20, 1, 4 to the field_6294 group. With configureSpawn(someOverworldSelector, 10, 1, 2) called first, init registers a modification on that selector whose entry carries weight 10 and groups of 1 to 2. The spawn group stays field_6294, the same group the type is built with. With configureSpawn(BiomeSelectors.all(), 0, 1, 1), init registers nothing.

Two more inputs settle the rules. configureSpawn(BiomeSelectors.all(), 5, 3, 2) throws IllegalArgumentException because 2 is below 3, and the stored settings stay at their previous values. The checks run before any field is written, so a rejected call never leaves a partial configuration behind.

Comments need attention because some become false. The header says the static init adds the mob to the spawn list of every biome. That is now only the default, so I extend that sentence to mention configureSpawn. The comment in init says BiomeSelectors.all() gives the entry to every biome. I reword it to say the stored predicate is used, which is all() unless it was replaced. The note about "20, 1 and 4" becomes "the configured weight and group sizes, 20, 1 and 4 by default". The remark that the lambda reads CANNIBAL_FABRIC and needs the type registered first still holds, so it stays. I also give the new fields and the new method short comments in the file's style, saying they must be used before init.

Nothing about the instance side changes. The constructor, the goals, the sounds, the group and the riding offset are untouched. The existing test assertions on method_6046, method_5678, method_6011 and method_6002 still hold. createAttributes and its five values are also unchanged, and the loader still passes its result to FabricDefaultAttributeRegistry.register.

A test should pin down the rejections: a negative weight, a minimum of 0, a maximum below the minimum and a null predicate each throw IllegalArgumentException. It should also check that configuring after init throws IllegalStateException. Static state makes that test order-sensitive, and init touches BiomeModifications, so the "after init" case probably belongs in an environment where Fabric's API is available, or it has to be checked separately. The pure validation cases can run before any init call without a game environment, because they throw before touching anything outside the class.

@@ -1,12 +1,14 @@
 /*
  * Defines the cannibal mob, which is built holding a BONE_SWORD stack and a HUMAN_MEAT stack,
  * registers its goals, and returns fixed sounds and offsets. The static init adds the mob to the
- * spawn list of every biome. createAttributes supplies the attribute values that
+ * spawn list of every biome, unless configureSpawn chose other biomes, weight or group sizes
+ * before it ran. createAttributes supplies the attribute values that
  * HumanMeatFabricModEntities.load registers for the type.
  */
 package net.selnovia.humanmeatfacbric.entity;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.selnovia.humanmeatfacbric.init.HumanMeatFabricModEntities;
@@ -39,7 +41,16 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5483;
 
+import java.util.function.Predicate;
+
 public class CannibalFabricEntity extends class_1588 {
+	// Natural spawn settings read by init. They hold the values the entry has always used until
+	// configureSpawn replaces them, which must happen before init runs.
+	private static Predicate<BiomeSelectionContext> spawnBiomes = BiomeSelectors.all();
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 4;
+	private static boolean spawnRegistered = false;
 
 
 	/**
@@ -97,15 +108,51 @@
 		return class_3417.field_14732;
 	}
 
+	/**
+	 * Replaces the biomes, weight and group sizes of the natural spawn entry. A weight of 0 turns
+	 * natural spawning off. This must be called before init, because init registers the entry
+	 * once with the values it finds.
+	 */
+	public static void configureSpawn(Predicate<BiomeSelectionContext> biomes, int weight, int minGroup, int maxGroup) {
+		if (spawnRegistered) {
+			throw new IllegalStateException("Cannibal spawn settings must be configured before init");
+		}
+		if (biomes == null) {
+			throw new IllegalArgumentException("Spawn biome selector must not be null");
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Spawn group sizes must satisfy 1 <= min <= max: " + minGroup + ", " + maxGroup);
+		}
+		spawnBiomes = biomes;
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
 	public static void init() {
-		// BiomeSelectors.all() gives the spawn entry to every biome. The lambda reads
-		// CANNIBAL_FABRIC, so the type must already be registered.
+		spawnRegistered = true;
+		if (spawnWeight == 0) {
+			// A weight of 0 means natural spawning was turned off through configureSpawn, so no
+			// biome gets an entry.
+			return;
+		}
+		// The entry is fixed here, with the values stored at the time init runs.
+		final int weight = spawnWeight;
+		final int minGroup = spawnMinGroup;
+		final int maxGroup = spawnMaxGroup;
+		// spawnBiomes is BiomeSelectors.all(), which gives the entry to every biome, unless
+		// configureSpawn replaced it. The lambda reads CANNIBAL_FABRIC, so the type must already
+		// be registered.
 		BiomeModifications.create(new class_2960("human_meat_fabric", "cannibalfabric_entity_spawn")).add(ModificationPhase.ADDITIONS,
-				BiomeSelectors.all(),
+				spawnBiomes,
 				ctx -> {
-					// After the type, the entry passes 20, 1 and 4, and it uses the same
-					// class_1311.field_6294 group that the entity type is built with.
-					ctx.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(HumanMeatFabricModEntities.CANNIBAL_FABRIC, 20, 1, 4));
+					// After the type, the entry passes the configured weight and group sizes
+					// (20, 1 and 4 by default), and it uses the same class_1311.field_6294
+					// group that the entity type is built with.
+					ctx.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(HumanMeatFabricModEntities.CANNIBAL_FABRIC, weight, minGroup, maxGroup));
 				});
 	}
 
